The icon map only answers a name spelled exactly as its key: lower case, no surrounding blanks, with the "ic_" prefix. A name such as "ic_A", " Enter " or plain "f1" finds nothing and the caller gets null, so the key is drawn without its icon, even though the intended mipmap is obvious. Callers need one shared, forgiving way to look a name up in a map from this factory. It should find the right icon despite case, blanks or a missing prefix, and still give null for names that truly have no icon.

Today createIconMap builds a HashMap of 71 entries whose keys are all lower case and all begin with "ic_". Nothing in the class helps with reading it. Callers get a plain HashMap and call get on it. The comment at the top of the method already says this plainly: lookups are exact and case-sensitive, so "ic_A" or "A" finds nothing. Any name that differs from a key only in spelling falls straight through to null.

The cause is simple. The map's keys are the only spelling it knows, and there is no single place that maps a loosely written name onto them. Both known users only keep the result of createIconMap in a field. So each one would have to repeat its own clean-up, and two hand-made copies would drift apart. The helper belongs next to the keys it has to match, because this class is the one that knows they are lower case and prefixed with "ic_".

I will add a static resolveIcon that takes a map from createIconMap and a name and returns the mipmap id or null. It takes the map as a parameter instead of building one itself. Building one would insert all 71 entries again on every lookup. Keeping a shared map would also go against the class's stated rule that nothing is cached or shared. Callers already hold a map, and a HashMap passes as a Map, so they can hand over the one they have. I will not change createIconMap or its keys. Adding upper-case or unprefixed duplicates would blow up the table and still miss mixed-case or padded names.

The lookup goes in three steps. First it tries the name exactly as it stands, so an entry that a caller put into its own copy under an unusual key still matches. Next it trims the name and lowers it with Locale.ROOT, which keeps the result the same under every device locale. A Turkish locale, for instance, would otherwise lower "I" to a dotless i and "IC_ENTER" would miss. Last, if the cleaned name does not already start with "ic_", it puts "ic_" in front and tries once more.

A few cases need care. A null name returns null before any string work. A name that is blank once trimmed returns null rather than looking up "ic_". A name that already starts with "ic_" and still misses after lowering returns null at once, so "ic_f13" does not turn into "ic_ic_f13". Unknown names keep giving null, as get does. I do not fall back to ic_mark, because that mipmap marks a key being added, and returning it for a bad name would hide the error.

Here is what two names give. With "ic_A", get returns null today. With the helper, the exact try misses, lowering gives "ic_a", and the result is R.mipmap.ic_a. With " F1 ", get returns null today. With the helper, trimming and lowering give "f1", which misses, then "ic_f1" gives R.mipmap.ic_f1. With "ic_f13", both get and the helper give null, because the function keys stop at ic_f12.

Beyond the method, the change needs java.util.Locale and java.util.Map in the imports. The file header describes only the map builder, so it gets a sentence about the lookup helper. The comment about exact, case-sensitive lookups stays true of get, but I will extend it to point at the helper, so nobody reads it as the last word on lookups.

A test should check that every one of the 71 keys resolves to the same id that get returns. It should also check mixed case ("IC_ENTER"), padding ("  ic_esc "), a missing prefix ("mouse_left", "one"), and that null, "", "   ", "ic_" and "ic_f13" all give null. It should check that a custom key added to a caller's copy is found by the exact first try. Finally, it should show that under a Turkish default locale "IC_ENTER" still resolves.

@@ -1,13 +1,16 @@
 /*
  * Builds a fresh HashMap from 71 icon names to mipmap resource ids, grouped as letters, digits,
  * control keys, function keys, arrows, mouse, rockers and direction pad, and three special names.
- * Nothing is cached or shared: each call inserts every entry again.
+ * Nothing is cached or shared: each call inserts every entry again. A second helper looks a name up
+ * in such a map while forgiving its case, surrounding blanks and a missing "ic_" prefix.
  */
 package app.evmelix.floatview;
 
 import com.pelriren.geekgamer.internal_measurement.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps a key's icon name (ConfigEntry.keyNameIcon, the names of the key-code table) to the mipmap
@@ -21,7 +24,7 @@
     public static HashMap<String, Integer> createIconMap() {
         // Created at the default capacity of 16, so the table doubles to 32, 64 and then 128 slots
         // as the 71 entries go in; lookups are exact and case-sensitive, so "ic_A" or "A" finds
-        // nothing and get returns null.
+        // nothing and get returns null. resolveIcon below forgives both spellings.
         HashMap<String, Integer> map = new HashMap<>();
         // Letter keys
         map.put("ic_a", R.mipmap.ic_a);
@@ -111,4 +114,34 @@
         map.put("ic_two", R.mipmap.ic_two);
         return map;
     }
+
+    /**
+     * Finds the mipmap for an icon name in a map made by createIconMap, where a plain get would miss
+     * a name written in another case, with surrounding blanks or without its "ic_" prefix. The name
+     * is tried as it stands first, so an entry a caller put into its own copy still matches; then it
+     * is trimmed and lowered, and then "ic_" is put in front if it does not start with it. So "ic_A",
+     * " Enter " and "f1" give R.mipmap.ic_a, R.mipmap.ic_enter and R.mipmap.ic_f1. A null or blank
+     * name, or one that matches no entry even then, gives null, as get would.
+     */
+    public static Integer resolveIcon(Map<String, Integer> iconMap, String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        Integer resId = iconMap.get(iconName);
+        if (resId != null) {
+            return resId;
+        }
+        String name = iconName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        resId = iconMap.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        if (name.startsWith("ic_")) {
+            return null;
+        }
+        return iconMap.get("ic_" + name);
+    }
 }
